The plan screen test checks the logged-out path on the first plan's buy button only. Each row has its own button, so the second and third plans could skip the login check or start a payment and nothing would fail. The test also always saves the login flag. A fresh install, where no login state was ever saved but a stale user id might remain, is not covered.

Every plan's button, including the last, should send a logged-out user to login and record no payment. A user who never logged in should be treated exactly like a logged-out one.

The first test saves `Constant.IS_LOGIN` as false and opens the screen. It checks that three plans are listed and reads the yearly row's texts. Then it clicks `R.id.buttonSubmit` on row 0 only. It checks that the latest toast reads "Please Login First" and that the next started activity is `LoginActivity`. That covers one of the three buttons. With three plans, positions 0, 1 and 2 each have their own button, and only position 0 is exercised while logged out. If the bind code for the other rows wired the click straight to the payment path, this test would still pass.

The second gap is the login state itself. Both tests write `Constant.IS_LOGIN` explicitly, once as false and once as true. Neither covers a user who has never logged in, where nothing was ever saved under that key. That is the state of a fresh install. It is also the most likely input in practice for a logged-out user. The screen probably reads the flag with a default of false, but nothing pins that down. A related edge is a user id left in preferences without a saved login. The second test stores "user_id" as the int 1. If the screen treated a present user id as enough to buy, a fresh-install user with a leftover id would go straight to payment. I want a case that saves only the user id, leaves the login flag unset, and still expects the login prompt.

I will move the logged-out click check into one helper that takes a row position and use it everywhere. The first test keeps exactly the assertions it has today, now for position 0 through the helper. The new cases reuse the same toast text and the same `LoginActivity` class-name check. Copying the three statements per row would also work. But a loop over rows needs a single place that says what "asks for login" means. That keeps the expected toast text in one spot.

The helper needs care with toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and it does not show whether that toast came from the current click. Clicking row 1 after row 0 would still read "Please Login First" from row 0's toast, even if row 1 did nothing. So the helper calls `ShadowToast.reset()` before each click. The assertion can then only pass if this click produced the toast. The started-activity check needs no such reset. `getNextStartedActivity()` consumes the intent it returns, so each call sees only what was started since the previous call.

For the every-row case I loop from 0 to `plans.getAdapter().getItemCount()` rather than hard-coding 3. The first test already asserts the count is 3, so the loop covers positions 0, 1 and 2 today. If a plan is ever added, the new row is checked too. Going through `row(position)` matters here. That helper scrolls to the position and waits for an attached holder, so the click lands on the live view of each row, including the last one, which may start off screen. After the loop I assert that `getNextStartedActivity()` returns null. This shows each click started exactly one activity and nothing extra, such as a payment screen, was queued. I also assert that `backend.payments` is empty, the same check the second test uses after an unpaid attempt. A logged-out click must never reach the point of recording a payment.

To compare present and new behaviour: with `IS_LOGIN` false and a screen whose row 2 button skipped the login check, the present test clicks only row 0 and passes. The new loop reaches position 2 after a toast reset. It finds no toast (`getTextOfLatestToast()` gives null) and fails on the "Please Login First" comparison. With nothing saved under `IS_LOGIN` and "user_id" set to 1, no present test runs that combination. The new case expects the same toast and the `LoginActivity` start as the explicit logged-out case, plus an empty payment list.

I considered adding these rows to the first test instead of writing separate tests. But the first test is mainly about what the rows display, and the loop would make its failure harder to read. I also considered setting the login flag to false before clearing it in the fresh-install case. That would not really test the missing key, so the new case saves nothing under `Constant.IS_LOGIN` at all. Robolectric gives each test fresh shared preferences, so the value saved by other tests does not leak in.

Nothing in `open()`, `row()` or `text()` changes. The paid and unpaid flow of the second test stays as it is, and so does the `unpaid()` reset after each test. The new cases never call `Billing.setPaid`, so the billing answer stays at its unpaid default throughout them. That means even a wrongly reached payment call would not report success. The empty-payments assertion is still the right check, because it fails if anything was recorded at all.

The only new import is the static `assertNull` from JUnit's `Assert`, which sits alongside the existing `assertEquals` and `assertTrue` imports. `ShadowToast` is already imported, and `reset()` is one of its static members. The file header describes what the tests cover, so it gets a sentence about the every-row check and the never-logged-in case. That keeps it from understating the file's coverage.

The result is a test class where the logged-out rule is pinned for every button on the screen and for the state a new user actually starts in, not just the saved false flag and the first row. Each check sees only the toast and started activity of its own click, so a passing run means every row behaved, not just the first one.

@@ -3,11 +3,13 @@
  * when the user is logged out or logged in. Login state and user id are saved through
  * SharedPreferenceUtility before the activity is built. Billing.setPaid decides whether a payment
  * succeeds, and unpaid() resets it after each test so a paid result never carries into the next
- * test.
+ * test. Every plan's buy button, not only the first, must ask a logged-out user to log in without
+ * recording a payment, and a user who never saved any login state counts as logged out.
  */
 package com.dev.crickmazza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,21 @@
         assertEquals("Validity : 365 days", text(yearly, R.id.txt1));
 
         // With no login, buying shows a toast and starts LoginActivity instead of paying.
-        row(0).findViewById(R.id.buttonSubmit).performClick();
-        assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForLogin(0);
+    }
+
+    @Test
+    public void everyPlanAsksForLoginWhenLoggedOut() {
+        SharedPreferenceUtility.getInstance().save(Constant.IS_LOGIN, false);
+        open();
+        // Each row has its own button, so the login prompt is checked on every one of them, the
+        // last row included, and not only on the first.
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            assertAsksForLogin(position);
+        }
+        // Each click started exactly one LoginActivity: nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.payments.isEmpty());
     }
 
     @Test
@@ -84,6 +97,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void neverSavedLoginStateCountsAsLoggedOut() {
+        // Nothing is saved under Constant.IS_LOGIN, as on a fresh install. A user id left behind
+        // must not be enough to buy a plan.
+        SharedPreferenceUtility.getInstance().save("user_id", 1);
+        open();
+        assertAsksForLogin(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(backend.payments.isEmpty());
+    }
+
     private void open() {
         // The backend is started before the build so the plans can load. The adapter is awaited
         // because it is set after start.
@@ -101,6 +125,15 @@
         return plans.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void assertAsksForLogin(int position) {
+        // The toast is cleared first so the check sees the toast of this click, not an earlier one.
+        ShadowToast.reset();
+        row(position).findViewById(R.id.buttonSubmit).performClick();
+        assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
